GsonTask retries every failure the same way, which makes it slow and hard to stop. When the server answers with text that is not valid JSON, such as an error page, the task downloads and parses the same broken answer three times. It also sleeps between attempts before it finally reports the error. Cancelling a task does not stop the attempts either, because an interrupt during the pause is swallowed and the loop goes on to the next download. Retries should only happen when loading fails. Invalid answers should be reported straight away, and a cancelled or interrupted task should stop retrying.

Today doInBackground runs up to three attempts. Each attempt is a single try block that calls loadData(), checks the length against DATA_MIN_SIZE and parses the text with Gson. Any Throwable from any of these steps lands in the same catch. That catch stores the exception in mErr and sleeps 500 ms, and then the loop tries again. The sleep has its own catch for InterruptedException, which only prints the stack trace, so the loop carries on.

The single catch is the root of the problem. It treats a network failure and a malformed response as the same thing. Only the network failure can plausibly recover on a second try. If the server sends back an HTML error page longer than ten characters, Gson throws on it, and the next attempt will most likely fetch the same page and throw the same way. Under the present lines that case costs three downloads, three parses and three 500 ms sleeps. The sleep even runs after the third failure, when there is nothing left to wait for. The listener gets (null, the parse exception) only after about one and a half seconds of pure sleeping on top of the requests.

Cancellation is the second weak spot. Callers keep the returned task, for example in mVideoUrlTask and mShiftTask, most probably so they can cancel it when a newer request replaces it. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the pause, the interrupt is caught, printed and forgotten, and the loop starts another loadData() for a result nobody will receive. The loop never checks isCancelled() at all.

My plan is to split each attempt into a load step and a parse step. Only the load step goes in the retry path. A Throwable from loadData() is stored in mErr as before. If attempts remain, a small helper, waitBeforeRetry(), decides whether to go on. It returns false at once if the task is cancelled. Otherwise it sleeps 500 ms. On InterruptedException it restores the thread's interrupt flag and returns false. After the sleep it checks isCancelled() again. The loop condition also checks isCancelled(), so a task cancelled before or between attempts does no more work. When the last attempt fails, the task returns without sleeping. The attempt count moves into a private ATTEMPTS constant set to 3, because it is now used both in the loop condition and in the check for whether any attempts remain.

The parse step keeps its current behaviour on success: it assigns mData, clears mErr and returns null. On failure it stores the Throwable in mErr and returns at once. It catches Throwable rather than only Gson's JsonParseException. Today any exception from fromJson ends up in mErr, and a narrower catch would let an unexpected runtime exception escape doInBackground and crash the app instead of reaching the listener. Parse errors are deliberately not retried. A body that arrives truncated without loadData noticing will no longer get a second download. That is probably rare, since a broken connection usually surfaces as an exception from loadData itself, and I accept that trade-off.

I considered keeping the single catch and testing the exception type inside it. That would keep the parse inside the retry block and blur which step failed. Separating the steps makes the rule readable at a glance. I also considered adding an onCancelled override that calls the listener. AsyncTask already skips onPostExecute for a cancelled task, so listeners are not told about cancellation today. Changing that would change what callers receive, so I leave it alone.

Several edge cases stay as they are. A short or empty response is still returned right after a successful load, with mData null. If an earlier attempt failed, mErr still holds that earlier exception, as it does now, because that early return never cleared it. A success after one failed load still clears mErr. A server that is down gives the same listener call as before, (null, last load exception). The difference is two pauses instead of three, so about 1 s of waiting instead of 1.5 s. A response of "[]" still gives (null, null) for both start and startList.

The class comment needs a sentence on the new retry rule. The comment inside the loop also described every failure as retried, so it has to change. The Russian comment about trying three times stays true with ATTEMPTS at 3, and the one about waiting half a second moves into the helper with the sleep.

Tests should pin down the following. A loadData() that throws twice and then returns valid JSON yields the data with a null error. A loadData() that always returns "<html>not json</html>" is called once and reports a Gson exception. A loadData() that always throws is called three times. Calling cancel(true) during the pause stops further loadData() calls and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Loads a URL's text through StringLoader's loadData and parses it with Gson into one object or an
  * ArrayList of the given element class. It then reports the parsed value and the last error to an
  * OnLoad listener. Tasks run on AsyncTask's shared thread pool, so several may load at once.
+ * Only failed loads are retried; a response that cannot be parsed is reported at once, and a
+ * cancelled or interrupted task gives up its remaining attempts.
  */
 package tenet.lib.base;
 
@@ -21,6 +23,8 @@
      * null; for example, "[]" has length 2 and gives a null result.
      */
     static int DATA_MIN_SIZE = 10;
+    /** How many times loading is tried before the last error goes to the listener. */
+    private static final int ATTEMPTS = 3;
 
     private final Type mClass;
     private final OnLoad<TYPE> mListener;
@@ -51,28 +55,47 @@
     @Override
     protected String doInBackground(Void... voids) {
         // Три раза попытаемся получить данные с сервера
-        for (int i = 0; i < 3; i++) {
-            // Up to three attempts: a success returns at once, while each failure stores its
-            // exception and waits 500 ms, so three failures give null data and the last exception.
+        for (int i = 0; i < ATTEMPTS && !isCancelled(); i++) {
+            // Only loading is retried: a failed load stores its exception and waits 500 ms before
+            // the next attempt, so ATTEMPTS failed loads give null data and the last exception.
+            String s;
             try {
-                String s = loadData();
-                if(TextUtils.isEmpty(s) || s.length() < DATA_MIN_SIZE) return s;
+                s = loadData();
+            }catch (Throwable e){
+                mErr = e;
+                if(i + 1 >= ATTEMPTS || !waitBeforeRetry()) return null;
+                continue;
+            }
+            if(TextUtils.isEmpty(s) || s.length() < DATA_MIN_SIZE) return s;
+            try {
                 Gson gson = new Gson();
                 mData = gson.fromJson(s, TypeToken.get(mClass).getType());
                 // Clearing here means a success reports no error even after earlier failed tries.
                 mErr = null;
-                return null;
             }catch (Throwable e){
+                // The same text would fail the same way again, so a parse error ends the task.
                 mErr = e;
-                // Если что-то не получилось - подождем пол секунды
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
             }
+            return null;
         }
         return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when retrying makes no sense any more: the task
+     * was cancelled or its thread interrupted, for example by cancel(true).
+     */
+    private boolean waitBeforeRetry() {
+        if(isCancelled()) return false;
+        // Если что-то не получилось - подождем пол секунды
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e1) {
+            // Keep the interrupt for whoever runs the thread and give up the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
